When a runtime permission is denied but Android would still let us ask again, the base activity immediately fires the same system prompt a second time, with no explanation. A user who taps "deny" sees the identical dialog pop straight back and has no context and no clean way out. Before asking again, the activity should explain why the permissions are needed. The user should then choose to retry the request or leave the screen. Subclasses should be able to supply their own explanation text or replace the prompt entirely, as they already can for the "open settings" case.

Today `handleRequestPermissionsResult` sorts every denied permission into two lists. If a denied permission no longer shows a rationale, it goes into both `systemTipPermissions` and `settingsPermissions`, and the settings dialog path wins. Otherwise the permission goes only into `systemTipPermissions`. When that list is non-empty and the settings list is empty, the `else` branch calls `PermissionHelper.requestPermissions(this, systemTipPermissions, PERMISSION_REQUEST_CODE)` straight away. The comment above that branch says re-requesting repeats until each permission is granted or denied for good.

The user experiences this as a loop. They deny CAMERA, and the exact same system prompt comes back at once. Nothing tells them why the app insists. The only escapes are granting, or ticking "don't ask again", which pushes them onto the much worse settings route.

The file already has a placeholder for this step. `needPermissionsTips(List<String> systemTipPermissions)` is a private method with an empty body that nobody calls. The permanent-denial path uses the same shape: the private `permanentDeniedPermissions` delegates to the protected, overridable `showPermanentDeniedPermissionsDialog`, which by default calls `showNavigateToOpenPermissionDialog`. I want the rationale path to mirror that three-layer structure, so both denial cases look and behave alike for subclasses.

The plan has three layers. `handleRequestPermissionsResult` calls `needPermissionsTips(systemTipPermissions)` instead of requesting directly. `needPermissionsTips` forwards to a new protected hook, `showPermissionsRationaleDialog(List<String>)`. That hook's default shows a reusable dialog through `showRequestPermissionTipsDialog`. The dialog's positive button re-requests the pending permissions with `PERMISSION_REQUEST_CODE`. Its negative button finishes the activity, matching the negative button of the settings dialog. The message comes from a protected `getPermissionsRationaleMessage(List<String>)`, so a screen like the camera one can explain its own needs without rebuilding the dialog.

One option is to have subclasses override `needPermissionsTips` itself. It is private and already unused, so widening it would be cheap. But the permanent-denial case keeps its private dispatcher separate from its protected hook, and I would rather copy that than invent a second convention.

Another option is to build a fresh `AlertDialog` each time. `showNavigateToOpenPermissionDialog` instead keeps a single instance in a field and only reshows it, and I follow that. The difference is that the rationale dialog's positive action depends on which permissions are pending. So the pending list lives in a field, `tipsPermissions`. It is refilled on every show, and the button listener reads it rather than capturing a list.

When the button is tapped, I copy `tipsPermissions` into a new `ArrayList` and clear the field before calling `PermissionHelper.requestPermissions`. A stale list then cannot be requested twice. If the list is somehow empty at that moment, the method simply returns.

For resources, the existing dialog uses `R.string.id_photo_req_per_failure` as its title and `R.string.id_photo_back` for the back button. I reuse both, so the two dialogs read as a pair. There is no existing string resource for "retry" or for the explanation, and I only want to touch this class. So the button label and the default message are Chinese string literals, in the same way the subclasses already pass literal Chinese text to `showLoadingDialog`. Subclasses that want a localized resource can override `getPermissionsRationaleMessage`.

I make the rationale dialog non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the activity stuck: permissions unresolved, no system prompt, and no way forward until the next `onStart`. Forcing an explicit choice between retrying and leaving avoids that dead end.

The dialog is built once with its message set on the builder. On later shows I call `setMessage` on the existing dialog, so a different permission set can still get a fresh text. I also call `show()` only if it is not already showing.

`onStart` calls `checkNeedPermissions` on every start, including after returning from the background. Suppose the rationale dialog is up and the user leaves and comes back. That fresh check would either request the missing permissions itself or find them all granted. Either way the old prompt is stale. So `checkNeedPermissions` now starts by dismissing the rationale dialog and clearing `tipsPermissions`. This avoids a system prompt appearing on top of our own prompt, and avoids a later tap re-requesting permissions that were already handled.

`dismissDialog`, which `onDestroy` calls, also dismisses the rationale dialog. Its javadoc promise that no dialog stays attached to a destroyed activity therefore still holds. The loading and settings dialogs are untouched.

The class header comment says "other denials are requested again". That becomes false, so I rewrite that sentence to describe the explanation step and the finish-on-decline behaviour. The comment above the result branch changes the same way. The `handleRequestPermissionsResult` javadoc example stays accurate: when any permission lands in `settingsPermissions`, only the settings dialog appears and nothing is requested again, because that branch still returns early.

Here is a worked example. Say the camera screen requests CAMERA and STORAGE, the user grants STORAGE, and denies CAMERA while a rationale is still available. The present lines give `systemTipPermissions` = [CAMERA] and an empty `settingsPermissions`, so the system prompt for CAMERA reappears at once. With the new lines, the rationale dialog appears with the default message. Tapping retry requests [CAMERA] with request code 2, and tapping back finishes the activity. If the user denies both and STORAGE has no rationale, the lists are [CAMERA, STORAGE] and [STORAGE]. That case is unchanged: only the settings dialog shows.

The all-granted path is unaffected. When `systemTipPermissions` is empty, `allPermissionsGranted()` still runs, sets the flag and calls `doAllPermissionsGranted`. The camera activity, which overrides `doAllPermissionsGranted` and `needPermissions` and checks `isAllPermissionsGranted()`, sees the same sequence as before. The only difference is the extra confirmation step before a retry.

Several things should be pinned down in tests. A rationale-denied result must show the rationale dialog and not call `requestPermissions` until the positive button is clicked. Clicking it must request exactly the denied permissions with code 2. The negative button must finish the activity. A subsequent `onStart` must dismiss a lingering rationale dialog. Any permission in the settings route must still suppress the rationale dialog entirely.

@@ -2,9 +2,11 @@
  * Base activity that makes the status and navigation bars translucent and runs a
  * runtime-permission flow on every onStart. Subclasses list permissions in needPermissions; null
  * skips checking and marks them granted, otherwise missing ones are requested. If any permission
- * is denied without rationale, a dialog leading to system settings appears; other denials are
- * requested again, and when none is denied the flag is set and doAllPermissionsGranted runs. It
- * also owns a loading dialog and the settings dialog, both dismissed in onDestroy.
+ * is denied without rationale, a dialog leading to system settings appears; other denials first
+ * show a dialog explaining why they are needed, which requests them again on confirmation or
+ * finishes the activity on decline. When none is denied the flag is set and
+ * doAllPermissionsGranted runs. It also owns a loading dialog, the rationale dialog and the
+ * settings dialog, all dismissed in onDestroy.
  */
 package com.garteto.id_photo_maker;
 
@@ -37,6 +39,12 @@
 
     private LoadingDialog loadingDialog;
     private AlertDialog permissionDialog;
+    private AlertDialog permissionTipsDialog;
+
+    /**
+     * Permissions waiting for the user to confirm a new request from the rationale dialog.
+     */
+    private List<String> tipsPermissions = new ArrayList<>();
 
     /**
      * 是否需要检查运行时权限
@@ -91,6 +99,10 @@
     }
 
     private void checkNeedPermissions(String... allNeedPermissions) {
+        // A fresh check supersedes any pending rationale prompt from an earlier request.
+        dismissRequestPermissionTipsDialog();
+        tipsPermissions.clear();
+
         // An empty result is treated as all granted; otherwise that list is requested.
         List<String> unGrantedPermissions = PermissionHelper.hasPermissions(this, deniedSelfPermissions, allNeedPermissions);
 
@@ -149,12 +161,12 @@
             return;
         }
 
-        // Re-requesting repeats until each permission is granted or denied for good.
+        // Denied permissions are explained first and only requested again once the user agrees.
         if (systemTipPermissions.isEmpty()) {
             allPermissionsGranted();
         } else {
-            // 权限被拒绝但仍可再次申请
-            PermissionHelper.requestPermissions(this, systemTipPermissions, PERMISSION_REQUEST_CODE);
+            // 权限被拒绝但仍可再次申请，先向用户说明原因
+            needPermissionsTips(systemTipPermissions);
         }
     }
 
@@ -171,7 +183,24 @@
     }
 
     private void needPermissionsTips(List<String> systemTipPermissions) {
-
+        showPermissionsRationaleDialog(systemTipPermissions);
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时被调用，用来向用户说明申请原因
+     * @param systemTipPermissions 被拒绝但仍可再次申请的权限列表
+     */
+    protected void showPermissionsRationaleDialog(List<String> systemTipPermissions) {
+        showRequestPermissionTipsDialog(systemTipPermissions);
+    }
+
+    /**
+     * 权限说明对话框的提示内容，子类可以根据需要申请的权限返回具体的说明
+     * @param systemTipPermissions 被拒绝但仍可再次申请的权限列表
+     * @return 提示内容
+     */
+    protected String getPermissionsRationaleMessage(List<String> systemTipPermissions) {
+        return "证件照制作需要您授予相关权限，拒绝后将无法继续使用，是否重新授权？";
     }
 
     /**
@@ -237,5 +266,49 @@
     protected void dismissDialog() {
         dismissLoadingDialog();
         dismissOpenPermissionDialog();
+        dismissRequestPermissionTipsDialog();
+    }
+
+    /**
+     * Reuses one dialog that cannot be cancelled, so the user either requests the permissions
+     * again or leaves the activity. The permissions to request are taken from the latest call.
+     */
+    protected void showRequestPermissionTipsDialog(List<String> systemTipPermissions) {
+        tipsPermissions.clear();
+        tipsPermissions.addAll(systemTipPermissions);
+
+        String message = getPermissionsRationaleMessage(systemTipPermissions);
+
+        if (null == permissionTipsDialog) {
+            permissionTipsDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.id_photo_req_per_failure)
+                    .setMessage(message)
+                    .setPositiveButton("重新授权", (dialog, which) -> requestTipsPermissionsAgain())
+                    .setNegativeButton(R.string.id_photo_back, (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        } else {
+            permissionTipsDialog.setMessage(message);
+        }
+
+        if (!permissionTipsDialog.isShowing()) {
+            permissionTipsDialog.show();
+        }
+    }
+
+    protected void dismissRequestPermissionTipsDialog() {
+        if (null != permissionTipsDialog) {
+            permissionTipsDialog.dismiss();
+        }
+    }
+
+    private void requestTipsPermissionsAgain() {
+        if (tipsPermissions.isEmpty()) {
+            return;
+        }
+
+        List<String> permissions = new ArrayList<>(tipsPermissions);
+        tipsPermissions.clear();
+        PermissionHelper.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 }
